At the ends of a non-cyclic wheel, dragging past the first or last item behaves badly. Releasing more than half a row past an end makes the wheel animate toward a row that does not exist, then jump back. Dragging on past the last item lets the rows drift away without limit, although the first item already has such a limit. Both ends should spring back smoothly and be bounded the same way.

In justify, the choice to snap to a neighbor rests on needToIncrease. That is `currentItem < adapter.getItemsCount()` for a positive offset and `currentItem > 0` otherwise. In doScroll a positive scrollingOffset crosses rows toward `currentItem - count`, so a positive offset brings the previous item toward the center and a negative one the next item. The two branches are therefore swapped. The positive branch is also always true, since currentItem never reaches the count. The check really needs `currentItem > 0` for a positive offset and `currentItem < getItemsCount() - 1` for a negative one.

Take currentItem 0, h 48, and a drag that leaves the offset at +30. Today the check passes, offset becomes 30 − 49 = −19, and the animation probably feeds +19 into doScroll. That brings scrollingOffset to 49, where pos −1 is clamped with count 0 while a scroll is running. The rows sit 49 pixels past the first item. When the justify animation ends, the handler probably calls finishScrolling, which zeroes the offset in one jump. With the corrected check there is no neighbor. The offset stays 30 and the animation scrolls back by 30 to 0, which is the intended spring-back. The last item with −30 behaves the same way in mirror. Cyclic wheels are not affected because `isCyclic ||` still bypasses the check.

The second weakness sits at the end of doScroll. After the whole rows are removed, only `scrollingOffset > getHeight()` is bounded, pulling 500 down to 260 for a height of 240. Past the last item of a non-cyclic wheel, the clamp sets count to `currentItem - itemCount + 1`, which is 0 there. The negative offset then keeps growing with every drag step, and the rows slide completely out of the view. At the first item the positive side is already held between height and twice the height. I mirror that rule with `% height - height`. Java's remainder keeps the sign, so −500 gives −20 − 240 = −260, which matches the positive case. I keep the existing range rather than inventing a new overscroll limit, so both ends feel identical.

While touching that expression I read getHeight once. I also skip the bounding when the height is 0, because before the first layout `% getHeight()` would divide by zero for any positive offset. With no height there is nothing meaningful to bound against anyway. Rows crossed, item changes and the listeners are unaffected. Only the leftover offset is adjusted.

A test should pin several cases with h 48. At item 0, an offset of +30 in justify starts a scroll of 30 rather than −19. At the last item, −30 starts a scroll of −30. In the middle, +30 still snaps to the previous item with −19. In doScroll at the last item with a height of 240, an accumulated −500 ends at −260, and at the first item +500 still ends at 260.

@@ -348,10 +348,18 @@
 		}
 		// Only the remainder of a row is kept: offset 100, count 2 and h 48 leave 4.
 		scrollingOffset = offset - count * h;
-		if (scrollingOffset > getHeight()) {
-			// An offset above the view height is pulled down into the range from height to twice
-			// the height: with a height of 240, 500 becomes 260.
-			scrollingOffset = scrollingOffset % getHeight() + getHeight();
+		int height = getHeight();
+		// Before the first layout the height is 0 and there is nothing to bound against.
+		if (height > 0) {
+			if (scrollingOffset > height) {
+				// An offset above the view height is pulled down into the range from height to
+				// twice the height: with a height of 240, 500 becomes 260.
+				scrollingOffset = scrollingOffset % height + height;
+			} else if (scrollingOffset < -height) {
+				// The same bound below: with a height of 240, -500 becomes -260, so dragging on
+				// past the last item cannot push the rows out of reach.
+				scrollingOffset = scrollingOffset % height - height;
+			}
 		}
 	}
 
@@ -373,11 +381,14 @@
 		lastScrollY = 0;
 		int offset = scrollingOffset;
 		int h = getItemHeight();
-		// Checks that a row exists in the direction the wheel would snap to.
-		boolean needToIncrease = offset > 0 ? currentItem < adapter.getItemsCount() : currentItem > 0;
+		// Checks that a row exists in the direction the wheel would snap to. A positive offset
+		// brings the previous item toward the center and a negative one the next item, so the
+		// first item has no neighbor above and the last one none below.
+		boolean neighborExists = offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
 		// More than half a row means snapping to the neighboring row: with h 48, an offset of -30
-		// becomes 19. The extra pixel carries the scroll across the row boundary.
-		if ((isCyclic || needToIncrease) && Math.abs((float) offset) > (float) h / 2) {
+		// becomes 19. The extra pixel carries the scroll across the row boundary. Without a
+		// neighbor the wheel springs back to the current row instead.
+		if ((isCyclic || neighborExists) && Math.abs((float) offset) > (float) h / 2) {
 			if (offset < 0) {
 				offset += h + MIN_DELTA_FOR_SCROLLING;
 			} else {
